The dynamite fuse is fixed at 2 seconds, so a game mode or script that wants a longer or shorter fuse cannot have one without changing the weapon class. Let code choose the fuse length for dynamite, refusing unusable values, with 2 seconds remaining the default.

The constructor assigns m_fExplodeTime the literal 2.0f, overriding the base time of 3.0. Every dynamite parameter object therefore starts with the same fuse, and nothing in the constructor consults a value from outside. The only ways to vary the fuse are to alter this class or to poke the field on an object after it has been built.

A constructor argument looks natural but would probably not help. WeaponDynamiteStick hands out only this class's name, and WpnParam holds the same name as a string, so the object is most likely created by name through the constructor without arguments. A static setting fits that: it can be set without holding an instance, and the constructor picks it up. I keep it specific to dynamite rather than putting it in the explosive parent, because the 2 second value is dynamite's own choice and other explosives should not shift with it.

With no call made, the setting holds 2.0f and the constructor assigns 2.0f exactly as it does today. If code asks for 4.5f, the next object built gets 4.5f, where the present line would still give 2.0f. Zero, negative, NaN and infinite values have no sensible meaning as a fuse, so they raise IllegalArgumentException and leave the previous setting in place. Writing the comparison as a negated "greater than zero" catches NaN without a separate test. The fuse noise values are independent assignments and stay as they are.

The setting only affects objects constructed afterwards. The parameter objects are probably built once and kept, so callers should choose the fuse before dynamite is first used; that lifetime still has to be checked, and the method comment states the rule. The class comment also needs to call 2 a default. A test should pin the untouched default, a changed value reaching a new object, an older object keeping its time, and a rejected value leaving the setting alone.

@@ -1,6 +1,7 @@
 /**
  * Configures dynamite as a one-handed explosive with its own geometry box, state-time script,
- * physics script, mass, inventory index and health. Its fuse time is 2 instead of the base 3.
+ * physics script, mass, inventory index and health. Its fuse time is 2 by default, instead of
+ * the base 3, and can be changed with SetDynamiteFuseTime.
  * GetAttackExplodeClass supplies the name of the explosion attack class, which the explosive
  * parent uses to fetch the explosion parameters.
  */
@@ -54,7 +55,7 @@
 
     // Overrides the base explode time of 3.0. The three fuse noise values that follow match the
     // base defaults.
-    m_fExplodeTime = 2.0f;
+    m_fExplodeTime = s_fDynamiteFuseTime;
 
     m_fFuseFireNoise = 1000.0f;
     m_iFuseFireNoiseType = 5;
@@ -85,6 +86,21 @@
     return explodeAttackClass.getName();
   }
 
+  /**
+   * Set fuse time in seconds for dynamite params created after this call.
+   * Params that already exist keep the time they were created with.
+   */
+  public static void SetDynamiteFuseTime(float fSeconds) {
+    // The negated comparison also rejects NaN.
+    if(!(fSeconds > 0.0f) || Float.isInfinite(fSeconds)) {
+      throw new IllegalArgumentException("Invalid dynamite fuse time: " + fSeconds);
+    }
+    s_fDynamiteFuseTime = fSeconds;
+  }
+
+  /** Fuse time in seconds, read by the constructor. */
+  private static float s_fDynamiteFuseTime = 2.0f;
+
   static Class handStateClass;
 
   /**
